A goodwill campaign composer can only ever show the hint its campaign config carries. Whoever creates the plugin has no way to show different wording for one composer, short of supplying a different config.

Let the holder of a plugin replace the hint for that plugin alone, with either plain text or an app string resource, and go back to the campaign's hint later. A change should count the next time the composer asks for the hint. Empty text is a legitimate replacement; null text means the campaign's hint. Plugins that never ask for this must behave as today.

The hint getter today has a single source. Its get method returns config.getComposerHint() and passes the value through unchanged. The config is assigned once in the constructor and the field is final, so the only thing that can alter the hint is the config object itself answering differently. Nothing on the plugin lets its holder take part in that decision.

The surrounding declarations close off the other routes. The class is final, so nobody can subclass it to supply another hint. The config field is package-private, and getComposerHintGetter is protected. GoodwillCampaignComposerPluginProvider does return the concrete GoodwillCampaignComposerPlugin type from its get method, though, so a creator already holds an object on which public methods would be usable. That is the natural place for the new ability.

The existing pull model helps a great deal. The getter evaluates its answer on every call, not when the getter object is created. If the override is also consulted inside get, a getter the composer obtained earlier still picks up a later change. Choosing between two getter objects inside getComposerHintGetter would be wrong, because a composer that keeps the first getter would be stuck with whatever was decided at that moment.

I want one piece of state, not several. Text and a string resource are two kinds of override, and storing a String plus an int would need a rule for which wins and care to reset one when the other is set. The file already has a type that means "something that yields a string when asked", ComposerPluginGetters$Getter<String>. A single nullable field of that type covers both kinds: setting either replaces the other, and null means there is no override.

Supporting a resource, and not only text, is worthwhile because fixed app wording normally lives in resources. A caller could resolve the string itself and pass the text, but that freezes the translation at the time of the call. Keeping the id and calling getString when the composer asks matches how the config's hint is treated, and follows whatever the context's resources resolve to at that point. It requires the plugin to keep the Context it already receives and hands to the base class.

Keeping the context makes one existing comment false: the constructor says this class keeps only the config. That has to be reworded, as does the header, which says the hint getter reads from the held config each time. The remark on the config field, that the getters always read this same object, also needs adjusting, since with an override in place the hint getter does not touch the config at all. I keep aa's description as it is, because this need concerns the hint only.

I considered adding a constructor argument for the replacement hint. The provider builds the plugin with a session, a config and a Context, and an extra argument would either break that call or demand a second constructor that the provider would not use. It would also fix the hint at creation, while the useful case includes changing it while a composer is open. Leaving the constructor signature alone keeps the provider compiling exactly as it does now.

Another option is to write the replacement into the config. I reject it because a config could be handed to more than one plugin, and changing it would then leak wording from one composer into another. Holding the override on the plugin instance limits it to that one plugin, and removing it needs no record of the previous hint, since the config was never altered.

Take a config whose getComposerHint returns "Share a memory". At present get returns "Share a memory" and the holder has no say. With the new behaviour and no override, the field is null and get still returns "Share a memory". After the holder sets the text "Add a photo", the next get on the same getter returns "Add a photo". Once the override is cleared, or null text is passed, get returns "Share a memory" again.

Empty text needs a deliberate decision. A caller may well want no wording at all, so setting "" should make get return "", not drop back to the campaign's hint. For that reason the test is strictly on null and not on emptiness. Likewise, if the config itself returns null and nothing is overridden, get returns null just as it does now; I add no fallback there, because that would change results for existing campaigns.

A resource id that does not exist is the caller's mistake. The platform's getString throws Resources.NotFoundException for it, and since the lookup happens when the hint is read, that is where it surfaces. I mark the parameter with StringRes so that tooling can flag a wrong int early, and say in the method's documentation when the failure appears. Swallowing it and showing the campaign's hint would hide a programming error.

The holder and the composer probably both work on the main thread, but I cannot take that for granted from this class. Making the field volatile is cheap and ensures that a replacement set on one thread is seen on another. The getter copies the field into a local before testing it, so clearing the override between the null check and the call cannot cause a null dereference. With a single reference there is also no half-updated state to observe.

Tests should obtain the getter once and reuse it throughout, as that pins down the live behaviour. They should check the config's hint with no override, then text, then a resource, then clearing, and confirm that the latest setter wins in both orders. Separate cases should cover empty text, null text, and two plugins sharing one config where only one is overridden. Whether an open composer redraws its hint by itself still has to be checked; the plugin only guarantees the answer when asked.

@@ -3,12 +3,15 @@
  * GoodwillCampaignComposerPluginConfig. Most of its hooks override the defaults with one of two
  * shared BooleanGetter constants. aa and getComposerHintGetter instead return anonymous getters
  * that read from the held config each time get is called. The composer therefore pulls those
- * strings when it asks, rather than the plugin copying them at construction.
+ * strings when it asks, rather than the plugin copying them at construction. The holder of the
+ * plugin may override the hint, as text or as a string resource; while an override is set, the
+ * hint getter reads it in place of the config's hint.
  */
 package com.facebook.goodwill.composer;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.facebook.inject.Assisted;
 import com.facebook.ipc.composer.plugin.ComposerPluginGetters$BooleanGetter;
@@ -21,15 +24,30 @@
 public final class GoodwillCampaignComposerPlugin extends ComposerPluginDefault {
     /**
      * Package-private and final; the anonymous getters below reach it through the enclosing
-     * instance, so they always read this same config object.
+     * instance, so whenever they read a config it is this same object.
      */
     final GoodwillCampaignComposerPluginConfig config;
+
+    /**
+     * Used to look up a hint override that was given as a string resource.
+     */
+    private final Context context;
+
+    /**
+     * Source of the hint that replaces the config's one, or null while the config's hint applies.
+     * Text and resource overrides share this field, so setting one always replaces the other.
+     * Volatile because the composer may ask for the hint on another thread than the setter's.
+     */
+    @Nullable
+    private volatile ComposerPluginGetters$Getter<String> composerHintOverride;
 
     @Inject
     public GoodwillCampaignComposerPlugin(@Assisted ComposerPluginSession composerPluginSession, @Assisted GoodwillCampaignComposerPluginConfig goodwillCampaignComposerPluginConfig, Context context) {
-        // The base class receives the context and session; this class keeps only the config.
+        // The base class receives the context and session; this class keeps the config, and the
+        // context for hint overrides.
         super(context, composerPluginSession);
         this.config = goodwillCampaignComposerPluginConfig;
+        this.context = context;
     }
 
     @Override
@@ -109,8 +127,10 @@
         return new ComposerPluginGetters$Getter<String>() {
             @Override
             public String get() {
-                // The hint is read from the config at each call and passed through unchanged.
-                return config.getComposerHint();
+                // The override is checked at each call, so a getter handed out earlier follows
+                // later changes. Without one, the config's hint is passed through unchanged.
+                final ComposerPluginGetters$Getter<String> override = composerHintOverride;
+                return override != null ? override.get() : config.getComposerHint();
             }
         };
     }
@@ -142,4 +162,47 @@
     protected final ComposerPluginGetters$BooleanGetter aL() {
         return ComposerPluginGetters$BooleanGetter.b;
     }
+
+    /**
+     * Replaces the campaign's hint with the given text, for this plugin only. The config is not
+     * changed. The text is used from the next time the composer asks for the hint.
+     *
+     * @param hint the text to use; an empty string gives an empty hint, and null goes back to the
+     *             config's hint
+     */
+    public final void setComposerHintOverride(@Nullable final String hint) {
+        if (hint == null) {
+            clearComposerHintOverride();
+            return;
+        }
+        composerHintOverride = new ComposerPluginGetters$Getter<String>() {
+            @Override
+            public String get() {
+                return hint;
+            }
+        };
+    }
+
+    /**
+     * Replaces the campaign's hint with a string resource, for this plugin only. The string is
+     * looked up each time the composer asks for the hint, so an id that does not exist fails
+     * then and not here.
+     *
+     * @param hintResId the id of the string to use
+     */
+    public final void setComposerHintOverrideResource(@StringRes final int hintResId) {
+        composerHintOverride = new ComposerPluginGetters$Getter<String>() {
+            @Override
+            public String get() {
+                return context.getString(hintResId);
+            }
+        };
+    }
+
+    /**
+     * Drops any hint override, so that the composer gets the config's hint again.
+     */
+    public final void clearComposerHintOverride() {
+        composerHintOverride = null;
+    }
 }
